A running game does not survive the activity being rebuilt by the system, for example on a rotation or a theme change, or when the app is reclaimed in the background and reopened. The player comes back to a fresh random board with the score gone. A finished game is lost the same way: the result panel vanishes and a new game is waiting. After such a rebuild the player should find the same rows, the same score and, if the game had ended, the same result with taps still blocked. Opening the game normally must still start a new one.

The whole state of a game sits in three fields: blackColumns, score and over. They belong to one activity instance, and nothing here hands them on. The set-up ends with an unconditional newGame(), which clears blackColumns and fills it with random columns. That is right when the player opens the screen, but the same path runs when Android destroys the activity and builds another in its place, so the player's game is replaced by a new one.

Take a running game with blackColumns [2, 0, 3, 1] and a score of 7, and rotate the device. Under the present lines the new instance draws four fresh random columns and the score text reads 得分：0. With the state carried across, the board is [2, 0, 3, 1] again, the text reads 得分：7, and tapping column 1 of the bottom row scores the eighth point, just as it would have before the rotation.

The finished game is the odder case. With over true and a score of 7, the player is looking at 游戏结束，得分：7. After a rebuild today the panel is gone and a live board takes its place, so the result disappears before it has been read properly. Restoring only the columns and score would be worse than doing nothing, because a lost game would become playable again with its points intact. The over flag therefore has to travel with the other two, and the panel has to be shown again whenever it is set.

I use onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configuration changes in the manifest would cover only some causes and would not help when the process is killed. Holding the game in a view model would also miss process death, and it would mean moving the rules out of this class for three small values. The instance state bundle covers all of these cases, and a list of ints, an int and a boolean fit it directly.

Restoring in onRestoreInstanceState lets the set-up stay as it is. The base activity probably runs the set-up during onCreate, and the platform calls onRestoreInstanceState after onStart, so the grid and binding exist by then and the random game is simply overwritten. That order rests on the base class and is worth confirming, since a later set-up would wipe the restored game. The cost is one throwaway newGame() per rebuild, which is only a few random numbers and a repaint. The platform skips the callback when there is no saved state, so a normal launch from the main fragment still gets a new game.

There are two details in the bundle. I store a copy of blackColumns, because the bundle can hold the list by reference until it is written out, and the live list is changed on every scoring tap. On the way back getIntegerArrayList may return null, so in that case I return early and leave the new game that the set-up has already started. That avoids an empty blackColumns, which showBoard would index out of range.

The result text and the visibility of the panel are now needed in two places, the losing tap and the restore. I move those two statements into showGameOver so that both show the same wording. The losing tap still sets over first and then shows the panel, so its behaviour does not change. On restore I call showBoard first, which sets the score text and paints the rows, and then showGameOver if the flag is set. The header comment should also mention the restore, as a new game is no longer the only way a board gets filled.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it should keep getting a new game. A new test should score a few points, recreate the activity, and check that the tile colours and score text match those from before. A second should lose first, recreate, and check that the panel is visible with the same score and that a tap on the black bottom tile leaves the score alone. It should then press restart and expect a fresh game at 0.

@@ -2,11 +2,14 @@
  * Runs a tiles game on a grid built once. initView adds SIZE row layouts of SIZE tile views each
  * to board, then newGame fills blackColumns and showBoard paints the rows from it. Each tap
  * reaches onTileClick with its row and column, and over blocks further taps until the restart
- * button calls newGame.
+ * button calls newGame. When the system rebuilds the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry blackColumns, score and over across, and they replace the game
+ * that initView has just started.
  */
 package com.torvato.module_fw_piano.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -50,6 +53,26 @@
         newGame()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the bundle may keep the list itself while taps go on changing blackColumns.
+        outState.putIntegerArrayList(KEY_BLACK_COLUMNS, ArrayList(blackColumns))
+        outState.putInt(KEY_SCORE, score)
+        outState.putBoolean(KEY_OVER, over)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved rows the new game already on the board stays.
+        val savedColumns = savedInstanceState.getIntegerArrayList(KEY_BLACK_COLUMNS) ?: return
+        blackColumns.clear()
+        blackColumns.addAll(savedColumns)
+        score = savedInstanceState.getInt(KEY_SCORE)
+        over = savedInstanceState.getBoolean(KEY_OVER)
+        showBoard()
+        if (over) showGameOver()
+    }
+
     private fun newGame() {
         blackColumns.clear()
         // Each row gets a random column from 0 to SIZE - 1.
@@ -72,9 +95,14 @@
             showBoard()
         } else {
             over = true
-            binding.tvResult.text = "游戏结束，得分：$score"
-            binding.layoutGameOver.visibility = View.VISIBLE
+            showGameOver()
         }
+    }
+
+    /** Shows the result panel, after a wrong tap or when a finished game is restored. */
+    private fun showGameOver() {
+        binding.tvResult.text = "游戏结束，得分：$score"
+        binding.layoutGameOver.visibility = View.VISIBLE
     }
 
     private fun showBoard() {
@@ -91,5 +119,10 @@
 
     companion object {
         private const val SIZE = 4
+
+        // Keys of the game in the saved instance state.
+        private const val KEY_BLACK_COLUMNS = "black_columns"
+        private const val KEY_SCORE = "score"
+        private const val KEY_OVER = "over"
     }
 }
